The add-favourite bottom sheet leaves no trace of what happens in it. If it appears blank, nobody can tell whether it was created with no lists and never updated, or was updated with an empty result. Back presses and taps on a row or the create button are equally silent, so it is unclear whether the sheet or its caller failed to react. Please make these moments readable in logcat at debug level, including how many lists the sheet holds. Users write the list contents, so keep those out of the log. What the sheet does must not change.

The sheet is a thin layer between its caller and an adapter: lists come in, choices go out through callbacks, and nothing records either. A comment beside the row click listener admits the awkward state: with the default empty list the RecyclerView stays blank until submitFavouriteLists is called. Seen from outside, that blank sheet looks exactly like one that did receive an update holding zero lists. The first points to a caller that never delivered, the second to data that really is empty, and today only a debugger separates them.

The natural place to tell them apart is submitFavouriteLists, which currently only forwards newList to the adapter. Logging the size there is not quite enough, because the constructor's own submission goes the same way and a bare zero would not say which one it is. So I remember the last submitted count in a nullable Int, where null means nothing has been submitted yet. That gives three readable cases: created empty, created with some lists, and submitted again with the old and new count side by side.

Two examples show the difference. A sheet created with the default empty list and later given three lists logs nothing now. With the change it logs "Created without favourite lists, blank until the next submission" and then "Favourite lists submitted again, count 0 -> 3". If the later submission is empty as well, the second line reads "count 0 -> 0", which proves that the caller did answer. If that line is absent, no update reached the sheet.

I could ask the adapter for its item count instead of keeping my own number. I prefer not to, because submitListAndNotify probably hands the list to some diffing code, and I would have to check whether the count is already current when it returns. The size of the list I was given is certain. The new property does have to sit above the init block, since that block submits the initial lists while the object is still being built and Kotlin runs initialisers in textual order. I say so in its comment, so that nobody tidies it downwards.

Back handling has two branches that are worth separating. With a callback, the sheet passes itself over and does not cancel; without one it cancels. A callback that forgets to close the sheet feels like a dead back button. I log after the callback returns and include isShowing, so a sheet left open shows up as "showing: true". This is only a snapshot, because a callback may legitimately close the sheet later, and the comment says that. The let block now ends in the Int returned by Log.d, which is never null, so the run branch still executes only when there is no callback.

For the row and the create button I log just before calling onListClick and onCreateListClick. If the line is there and nothing follows, the tap arrived and the caller's side deserves the attention. If it is missing, the tap never got through the listener; for the button, setOnSafeClickListener presumably swallows quick repeats, so a missing second line there is probably intended. Logging first also means the line survives a callback that throws.

I log only counts and never a FavouriteListResumeUiModel. Its string form may well include a name the user typed, and that has no business in logcat. Debug level suits all of these messages, since an empty collection of favourites is normal for a new user and no warning is due. The platform's Log is enough here and needs just one import. The tag is AddFavouriteBottomSheet, exactly 23 characters, which stays inside the limit that older Android versions put on tags.

A test should build the sheet with no lists, submit three, and expect the created-empty message followed by the one carrying 0 -> 3. Another should press back with a callback that does nothing, and expect the sheet to remain open with showing reported as true; without a callback, the sheet should still be cancelled. It is also worth asserting that both click callbacks fire once per accepted tap, with the row callback receiving the same model, and that no message contains text from a list. Tests on a plain JVM need an Android runtime substitute for Log, but a dialog that inflates a layout needs one anyway.

@@ -8,6 +8,7 @@
 package com.braririo.coreActivities.modules.favourites.presentation.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braririo.coreActivities.R
@@ -32,12 +33,21 @@
      */
     private lateinit var favouriteListAdapter: FavouriteListsAdapter
 
+    /**
+     * Size of the last submitted lists, or null before the first submission. It has to stay above
+     * the init block, which already submits the initial lists.
+     */
+    private var submittedListCount: Int? = null
+
     init {
         setContentView(binding.root)
 
         setupFavouriteListAdapter()
 
-        binding.btnCreateNewList.setOnSafeClickListener { onCreateListClick() }
+        binding.btnCreateNewList.setOnSafeClickListener {
+            Log.d(TAG, "Create list clicked, lists in the sheet: $submittedListCount")
+            onCreateListClick()
+        }
     }
 
     // This runs when back is pressed. With no callback the dialog is cancelled.
@@ -46,8 +56,10 @@
         // not cancelled in this branch.
         onBackPressed?.let {
             onBackPressed.invoke(this)
-
+            // Only a snapshot: the callback may also close the dialog later.
+            Log.d(TAG, "Back pressed, callback returned with the sheet showing: $isShowing")
         } ?: run {
+            Log.d(TAG, "Back pressed without a callback, cancelling")
             cancel()
         }
     }
@@ -61,7 +73,10 @@
             adapter = favouriteListAdapter
         }
 
-        favouriteListAdapter.setOnClickListener { onListClick.invoke((it)) }
+        favouriteListAdapter.setOnClickListener {
+            Log.d(TAG, "Favourite list clicked, lists in the sheet: $submittedListCount")
+            onListClick.invoke((it))
+        }
 
         // With the default empty list, the RecyclerView stays blank until submitFavouriteLists is
         // called.
@@ -70,5 +85,25 @@
 
     fun submitFavouriteLists(newList: List<FavouriteListResumeUiModel>) {
         favouriteListAdapter.submitListAndNotify(newList)
+        logSubmission(newList.size)
+    }
+
+    // Logs counts only, because the content of the lists is written by the user.
+    private fun logSubmission(newCount: Int) {
+        val previousCount = submittedListCount
+        submittedListCount = newCount
+
+        val message = when {
+            previousCount == null && newCount == 0 ->
+                "Created without favourite lists, blank until the next submission"
+            previousCount == null -> "Created with favourite lists, count $newCount"
+            else -> "Favourite lists submitted again, count $previousCount -> $newCount"
+        }
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, which this one uses up.
+        const val TAG = "AddFavouriteBottomSheet"
     }
 }
